In a capture definition, perDatabase and translate can only be set on each mover. When nearly all movers should run per database, the attribute has to be repeated on every one, and a mover where it was forgotten silently counts as false. Let the root capture element carry perDatabase and translate as defaults for all movers, with a mover's own attribute still taking precedence, including an explicit "false". Definitions with neither attribute on the root must load as they do now. If the root already has one, it is ignored today and will start to apply. The out attribute stays per mover.

Each mover's two flags are computed inline in the EMDataMover constructor call, as "true".equals( mover.getAttribute( "perDatabase" ) ) and the same expression for translate. Since getAttribute returns "" for an attribute that is absent, a mover that says nothing gets false, exactly like a mover that says "false". There is no other place from which a value can come, so a definition whose movers mostly need perDatabase has to state it on every one of them. Leaving it off one mover raises no error; that mover is simply built with the flag off.

The root element is the natural home for a default, because the class comment already shows every mover sitting under capture. The rule I want is short: if the mover has the attribute, its value decides; otherwise the root's value decides. In both cases only the exact value "true" turns the flag on, so the meaning of the values themselves does not change.

The important detail is how to recognise that a mover does not have the attribute. Testing the result of getAttribute for "" would mix up an absent attribute with one written as perDatabase="". Combining the two levels with a plain "or" would be worse, because a mover could then never switch off a default that the root switches on. hasAttribute on Element separates presence from value, so I use it to choose which element to read and then apply the existing "true" comparison to that element. A mover with perDatabase="" therefore stays false even under a root that says "true", which matches what that mover gets today.

Take a root of capture perDatabase="true" with two movers, the first with no attributes and the second with perDatabase="false". Under the present lines both movers get false for perDatabase, because the root's attribute is never consulted for the flags. Under the new lines the first mover has no attribute of its own, so the root is read and the flag is true; the second has the attribute, so its own "false" is compared and the flag stays false. If the root has no perDatabase, getAttribute on the root returns "", and the first mover gets false as it does now.

I considered looking through all the ancestors of a mover, so that some grouping element could also hold a default. The documented format has no such element, and the lookup would raise questions about which level wins. One default level is enough for the need and easy to explain in the class comment. I also leave out alone: it is split into a list of names for a particular mover, so a shared default for it would seldom make sense, and its handling of "" as null remains in place.

The lookup is the same for both flags, so it goes into a small static helper, flag, next to child. The constructor then holds two named booleans, which also makes the long EMDataMover call easier to read. The comment above that call currently says that an absent attribute gives false, which would become wrong, so that part moves to the helper in its corrected form. The comment at the top of the file says that the flags come from the mover's own attributes, and it needs the same correction. The class comment gains a short example, since that is where someone writing a definition would look.

For callers, the constructor still takes just the InputStream, so CaptureCmd keeps compiling, and EMDataMover receives the same argument types in the same order. The one visible difference is for a definition that already has perDatabase="true" or translate="true" on its root element, where the value has had no effect on the flags until now. That is probably rare, but the definitions shipped with the program still have to be checked for it.

A test should parse small documents from a ByteArrayInputStream and inspect the resulting movers. It should pin down that a root default reaches a mover without the attribute, that "false" on the mover overrides a "true" on the root, and that "true" on the mover works without any root attribute. It should also check that perDatabase on the root leaves translate untouched, and that a document without root attributes gives false for movers that state nothing. How the test reads the flags back depends on the accessors of EMDataMover, which I still have to check.

@@ -3,7 +3,8 @@
  * the getters then return: an optional database-list query, the stage DDL statements in document
  * order, and the data movers. toSQL turns each element into one EMSQL holding the element's
  * trimmed text and all of its attributes. A mover joins its source and insert children with flags
- * taken from its own attributes. Nothing is read again after construction.
+ * taken from its own attributes or, for a flag it does not state, from the root element. Nothing
+ * is read again after construction.
  */
 package oracle.dbtools.migration.capture;
 
@@ -31,6 +32,16 @@
  *   &lt;/mover&gt;
  * &lt;/capture&gt;
  * </pre>
+ * The root element may carry perDatabase and translate as well. There they are the defaults for
+ * every mover that does not have the attribute itself; a mover overrides a default by stating its
+ * own value:
+ * <pre>
+ * &lt;capture perDatabase="true"&gt;
+ *   &lt;mover&gt; … &lt;/mover&gt;                          perDatabase is true
+ *   &lt;mover perDatabase="false"&gt; … &lt;/mover&gt;      perDatabase is false
+ * &lt;/capture&gt;
+ * </pre>
+ * The out attribute has no such default and is read from the mover alone.
  */
 public class EMManager
 {
@@ -65,11 +76,12 @@
       Element mover = ( Element ) list.item( i );
       Element source = child( mover, "source" );
       String out = mover.getAttribute( "out" );
-      // A mover without a source gets an EMSQL with null text and no properties. Each flag is set
-      // only by the exact value "true", and an absent attribute reads as "", so it gives false.
-      // For out, "" gives null and "ID,NAME" gives {"ID","NAME"}, with no trimming of the parts.
+      boolean perDatabase = flag( mover, root, "perDatabase" );
+      boolean translate = flag( mover, root, "translate" );
+      // A mover without a source gets an EMSQL with null text and no properties. For out, "" gives
+      // null and "ID,NAME" gives {"ID","NAME"}, with no trimming of the parts.
       m_movers.add( new EMDataMover( source == null ? new EMSQL( null, new Properties() ) : toSQL( source ), toSQL( child( mover, "insert" ) ),
-                                     "true".equals( mover.getAttribute( "perDatabase" ) ), "true".equals( mover.getAttribute( "translate" ) ),
+                                     perDatabase, translate,
                                      out.length() == 0 ? null : out.split( "," ) ) );
     }
   }
@@ -81,6 +93,18 @@
   {
     NodeList list = parent.getElementsByTagName( name );
     return list.getLength() == 0 ? null : ( Element ) list.item( 0 );
+  }
+
+  /**
+   * Reads a flag of a mover. The mover's own attribute decides when it is present, whatever its
+   * value, so "false" there overrides "true" on the root; otherwise the root's attribute decides.
+   * Only the exact value "true" sets the flag, and an attribute absent from both elements reads as
+   * "", so it gives false.
+   */
+  private static boolean flag( Element mover, Element root, String name )
+  {
+    Element holder = mover.hasAttribute( name ) ? mover : root;
+    return "true".equals( holder.getAttribute( name ) );
   }
 
   /**
